Reloading the UI description file is not all-or-nothing. The registry of controls and the template map are wiped as soon as the JSON parses, so a bad page or template later in the file leaves the app with half of the new controls and none of the old ones. Parent links that loop are also accepted: a control naming itself as parent, or two controls naming each other, are wired into a ring that the page never reaches. A reload should replace the live controls and templates only when the whole file builds cleanly, and a looping parent chain should count as a broken file.

Today `init` reads the file and parses it. Right after the parse it calls `FactoryUI.getInstance().clearControls()` and `templateMap.clear()`, then builds each page with `buildTree` and registers it, then builds the templates. The comment says it outright: an error after the clear leaves a partly rebuilt registry and `init` returns false. The startup code and the sign-in state machine both call `setFilePath` on the official `u` file and then `init`, and they only react to the boolean. When `init` fails, they are left with a registry that holds the pages built before the failure and nothing after it, and with a template map that holds only the templates built before the failure. The previous, working configuration is gone for no reason.

The second gap is in `buildTree`. The control IDs go into a map, and a second pass looks up each control's `parent` in that map and calls `addConfigChild` on the parent it finds. Nothing checks that following parents upward ever reaches the root. With controls `[A parent B, B parent A]` under page P, the present lines run `B.addConfigChild(A)` and then `A.addConfigChild(B)`. P gets no children, and A and B hang off each other in a ring. `[A parent A]` gives `A.addConfigChild(A)`. `registerAll` probably walks the children from the root, so these controls are either silently left unregistered or, if anything walks upward or downward from inside the ring, it never ends. A stack overflow is an `Error`, so the `catch (Exception e)` in `init` would not even turn it into a false return.

Both problems share one purpose: a malformed file must be rejected before it touches anything live. So I split `init` into two phases. The first phase parses, builds every page into a local `List<UIBaseView>`, and builds every template into a fresh local `ConcurrentHashMap`. Any exception there, whether from a missing `pages` array, a bad control object or the new parent check, lands in the catch and returns false. By then neither `clearControls` nor the template map has been touched. Only after the loops finish does the commit phase run. It clears the registry, calls `registerAll` on each built page in file order, and installs the new template map.

For the templates I swap the reference instead of clearing the map and then refilling it. That means the field can no longer be `final`. I make it `volatile` so that a thread calling `getTemplate` sees either the old map or the new one, never an empty map between clear and refill. `getTemplate` reads the field once per call, so it needs no other change. The map type stays `ConcurrentHashMap`, so a null key still throws just as it did before. Such a throw now happens in the build phase, before anything is cleared.

The commit phase stays inside the same try block. `registerAll` is external code and could in principle throw, and today such a throw becomes `false`. Callers should keep getting a boolean and not a new exception. That leaves one narrow window. If `registerAll` itself fails after `clearControls`, the registry is partial, and the old template map is still in place because the swap comes last. I keep that explained in the comment, not pretending the operation is fully transactional. The real danger of a bad file now stops before the clear.

An alternative the code itself suggests is to snapshot the registry and restore it on failure. `FactoryUI` only offers `clearControls` and registration through `registerAll` as far as this class uses it. A restore would need an API I do not have, and building first is simpler anyway.

For the cycle check I change how `buildTree` links controls. The second pass now only resolves each control's parent, with the same rules as before. A missing, empty or unknown ID maps to the root. A duplicate ID resolves to whichever control was put into `map` last. The result goes into an `IdentityHashMap` keyed by the control object. Identity matters because duplicate IDs produce distinct objects with equal keys, and every one of them needs its own entry. A third pass calls a new private static helper for each control. The helper walks `parentOf` upward and returns as soon as it reaches `root`. If it has not reached the root within `count + 1` steps, it throws a `JSONException` naming the control and the tree. Only after every control passes does a fourth pass call `addConfigChild`, in index order. So the children are attached in the same order as today, and a valid file produces exactly the same trees.

The step bound follows from the structure. Every control maps to a non-null parent, either the root or another control in the same tree. The root is never a key in `parentOf`, and the helper stops before looking it up. In a chain without a loop, each step moves to a different control, so a control at depth d reaches the root in d steps, and d is at most `count`. Any chain still short of the root after `count + 1` steps must have revisited a control. For `[A parent B, B parent A]` with `count` 2, the walk from A visits B, A, B in three steps and throws. `init` catches it, prints the trace and returns false, and the registry still holds the previously loaded controls. For `[A parent A]` the walk sees A, A and throws. For the documented forward reference `[A parent B, B]`, A goes to B, and B's missing parent goes to P, so the walk from A reaches the root in two steps and the tree is linked as before, with A under B.

One odd corner survives unchanged. A control whose ID equals the page's own ID overwrites the root's entry in `map`, so children that name the page's ID attach to that control instead. This is the existing "later duplicate wins" rule and I leave it alone. If such a control also names itself, the new check catches it as a self-loop. The walk costs at most `count + 1` lookups per control, quadratic in the worst case, which is negligible for UI description files of this size.

What else has to change is mostly comments that the new order makes false. The file header describes `init` as wiping first and building second. The comment inside `init` says the clear happens right after parsing. The comment above the second pass says that links are made there. The class Javadoc gains a line saying that registered controls and templates are replaced only when the whole file builds, and that a parent ring makes the load fail. New imports are `JSONException` from org.json, which the file already uses, and `ArrayList`, `IdentityHashMap` and `List` from java.util. `createControl` is untouched, so its static use from `UIBaseView` keeps working.

The visible behaviour changes for callers in two ways. A file that fails partway through now leaves the old controls and templates fully in place, instead of a mix. A file with a parent loop now makes `init` return false, where before it returned true with unreachable or looping controls. A valid file still returns true and produces the same registry and templates as today.

A test should load a good file, then point the same manager at a file whose second page has a malformed control. It should assert that `init` returns false, that a control from the first load is still registered, and that `getTemplate` still returns the old template. A second test should feed `[A parent B, B parent A]` and `[A parent A]` and expect false. A third should confirm that `[A parent B, B]` still puts A under B, and that sibling order still follows the array.

@@ -1,8 +1,9 @@
 /*
- * Reads the UI description file named by setFilePath and builds control trees from it. init wipes
- * the FactoryUI registry and the template map, builds each page tree and calls registerAll on it,
- * then builds each template tree and keeps it by key for getTemplate. buildTree creates the root
- * and its controls from the JSON and then links each control to its parent. createControl picks
+ * Reads the UI description file named by setFilePath and builds control trees from it. init first
+ * builds every page tree and every template tree; only when the whole file has been built does it
+ * wipe the FactoryUI registry, call registerAll on each page and replace the template map used by
+ * getTemplate. buildTree creates the root and its controls from the JSON, checks that every chain
+ * of parents ends at the root and then links each control to its parent. createControl picks
  * the control class from kind. setFilePath must be called before init.
  */
 package com.frame.abs.ui.iteration.bussiness;
@@ -23,9 +24,13 @@
 import com.frame.abs.ui.iteration.control.UIWebView;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -33,10 +38,12 @@
  * UI描述文件（u）加载：
  * {"pages":[{"id","kind","controls":[{"id","kind","parent","text"}...]}...],"templates":[同页面]}
  * 页面和弹窗的所有控件在加载时创建并登记到UI工厂，模板留作创建列表行和子控件。
+ * 整个文件构建成功后才替换已登记的控件和模板，父控件成环时加载失败。
  */
 public class UIConfigManager {
     private String filePath;
-    private final Map<String, UIBaseView> templateMap = new ConcurrentHashMap<>();
+    // Replaced as a whole after a successful load, so readers see either the old or the new map.
+    private volatile Map<String, UIBaseView> templateMap = new ConcurrentHashMap<>();
 
     public void setFilePath(String filePath) {
         this.filePath = filePath;
@@ -50,15 +57,15 @@
         if (!fileTool.read()) {
             return false;
         }
+        List<UIBaseView> pageList = new ArrayList<>();
+        Map<String, UIBaseView> newTemplates = new ConcurrentHashMap<>();
         try {
             JSONObject root = new JSONObject(fileTool.getFileContent());
-            // Cleared only after the JSON parses. An error after this point leaves a partly
-            // rebuilt registry and returns false.
-            FactoryUI.getInstance().clearControls();
-            templateMap.clear();
+            // Every page and template is built before the live registry is touched. An error in
+            // this phase returns false and leaves the previous controls and templates in place.
             JSONArray pages = root.getJSONArray("pages");
             for (int i = 0; i < pages.length(); i++) {
-                buildTree(pages.getJSONObject(i)).registerAll();
+                pageList.add(buildTree(pages.getJSONObject(i)));
             }
             JSONArray templates = root.optJSONArray("templates");
             // A missing templates array is allowed. pages is required, and getJSONArray throws
@@ -66,8 +73,16 @@
             for (int i = 0; templates != null && i < templates.length(); i++) {
                 UIBaseView template = buildTree(templates.getJSONObject(i));
                 // Templates with the same key overwrite each other.
-                templateMap.put(template.getKey(), template);
+                newTemplates.put(template.getKey(), template);
             }
+            // The whole file has been built, so the old controls are replaced only now. Only a
+            // failure inside registerAll can still leave a partly rebuilt registry; the old
+            // templates then stay in place because they are swapped last.
+            FactoryUI.getInstance().clearControls();
+            for (UIBaseView page : pageList) {
+                page.registerAll();
+            }
+            templateMap = newTemplates;
             return true;
         } catch (Exception e) {
             e.printStackTrace();
@@ -94,15 +109,38 @@
             list[i].setOrder(i);
             map.put(list[i].getKey(), list[i]);
         }
-        // Links are made in a second pass, so a parent may appear after its child in the array.
-        // For example, [A with parent B, B] still puts A under B.
+        // Parents are resolved in a second pass, so a parent may appear after its child in the
+        // array. For example, [A with parent B, B] still puts A under B.
+        Map<UIBaseView, UIBaseView> parentOf = new IdentityHashMap<>();
         for (int i = 0; i < count; i++) {
             // Parents are looked up only within this tree. A missing, empty or unknown parent ID
             // attaches the control to the root, and a duplicate ID resolves to the later control.
             UIBaseView parent = map.get(controls.getJSONObject(i).optString("parent"));
-            (parent == null ? root : parent).addConfigChild(list[i]);
+            parentOf.put(list[i], parent == null ? root : parent);
+        }
+        // Nothing is linked until every chain of parents is known to end at the root. A control
+        // that names itself, or a ring such as [A with parent B, B with parent A], fails the build.
+        for (int i = 0; i < count; i++) {
+            checkParentChain(list[i], parentOf, root, count);
+        }
+        // Linking keeps the array order, so siblings are added as before.
+        for (int i = 0; i < count; i++) {
+            parentOf.get(list[i]).addConfigChild(list[i]);
         }
         return root;
+    }
+
+    //沿父控件链向上走，count+1 步内必须到达根控件，否则说明父控件成环
+    private static void checkParentChain(UIBaseView control, Map<UIBaseView, UIBaseView> parentOf,
+                                         UIBaseView root, int count) throws JSONException {
+        UIBaseView node = control;
+        for (int steps = 0; steps <= count; steps++) {
+            node = parentOf.get(node);
+            if (node == root) {
+                return;
+            }
+        }
+        throw new JSONException("parent cycle at control " + control.getKey() + " in " + root.getKey());
     }
 
     /**
